In the infrastructure tables, a row that has comments but no chosen type is left out silently when the panel's records are gathered, so the typed text can be lost unnoticed. Warn the user which rows of which table were left out; completely empty rows should stay quiet.

In getInfrastructureRows, a row whose type is null or has empty text goes into a branch that holds nothing but a remark that the row is blank. That is right for an untouched row, but the condition looks only at the type. A row where the user writes a long comment and forgets the type lands in the same branch. It never reaches vRows, and nothing tells the user.

I keep the rule that a record needs a type, because inventing one or passing on an untyped record could upset whatever receives the list. The gap is only the silence, so I read the comment in that branch and remember the row number if there is real text. One warning after the loop is better than a dialog inside it, which would pop up once per offending row. The method already receives the category, so the warning can name the table without a new parameter. The numbers start at 1, as a user would count.

Take a utilities table with a typed first row, a second row with no type and the comment "Main line down", and an untouched third row. Today the returned Vector holds one record and the second row vanishes without a word. With the change the Vector still holds that one record, and a warning names Utilities and shows [2]. If row 3 also has a comment but no type, it shows [2, 3]. A comment that is null or only spaces counts as empty and raises nothing.

The dialog is modal, so the gathering now waits for the user to dismiss it, and if several tables have such rows, each gives its own warning. It is still worth checking that updateInformation does not run in read mode, where a warning would be of no use. A test should pin down that the returned records are the same as before, that an untouched row stays quiet, and that the reported numbers match the rows on screen.

@@ -462,6 +462,7 @@
       private Vector getInfrastructureRows(CMISMultiPanel cmpControl,  int intCategory)
       {
         Vector vRows = new Vector();
+        Vector vUntyped = new Vector();
         InfrastructureInfo oInfo = new InfrastructureInfo();
         InfrastructureCategory oCat = new InfrastructureCategory();
         InfrastructureType oType = new InfrastructureType();
@@ -482,7 +483,13 @@
             // comments.
             if (coType == null || coType.toString().length() == 0)
             {
-                // blank row
+                // A blank row is skipped quietly, but one with comments is noted by its 1-based
+                // number for the warning below.
+                String strComments = (String)cmpControl.getValueAt(ii,2);
+                if (strComments != null && strComments.trim().length() > 0)
+                {
+                    vUntyped.addElement(new Integer(ii + 1));
+                }
             }
             else
             {
@@ -540,6 +547,15 @@
                 vRows.addElement(oInfo);
             }
         }
+        // The comments of these rows are left out with them, so the user is told which rows they are.
+        if (vUntyped.size() > 0)
+        {
+            String strTable = intCategory == UTILITIES_CATEGORY ? "Utilities" :
+                (intCategory == SUPPLIES_CATEGORY ? "Supplies" : "Transportation");
+            JOptionPane.showMessageDialog((java.awt.Component)this,strTable +
+                " rows with comments but no type are left out until a type is chosen: " + vUntyped,
+                "Missing Type",JOptionPane.WARNING_MESSAGE);
+        }
         return vRows;
       }
     /**
